The accessory pickup scan screen uses a scanned or typed code exactly as it arrives. Stray spaces, line breaks, invisible characters from a paste, or full-width letters and digits from an input method all end up in the accessory guid, so the detail page opens for something that does not match the label. Input of nothing but spaces opens a page too.

Both routes should use the code as printed on the label. If nothing usable remains, the scanner should reset, as it does for empty input. Letter case and spaces inside a code must stay untouched.

The screen has two ways in. A scanned code arrives at `onCodeParsed`, and a typed one arrives at `setLockCode`, which stores it in `scannedCode` and passes it to `onCodeParsed`. From there the string goes into `setAccessoryGuid` as it is, and the comment there says so outright: the code string is used exactly as received. Any flaw in the input is therefore a flaw in the guid that the detail page is opened with.

The only check is `TextUtils.isEmpty(input)` in `setLockCode`, and it is true only for null or a zero-length string. The comment above it says the intent is to avoid a detail page with a blank guid, but a string of three spaces has length 3, passes the check and opens exactly such a page. On the scan route `onCodeParsed` has no check of its own, so a label that decodes to whitespace goes the same way.

Four kinds of dirt seem worth handling. Spaces at either end come from typing and pasting. Control characters such as a carriage return or a tab come from label encoders and copied table cells. Zero-width characters and byte order marks travel along with pasted text and cannot be seen in an input field. Full-width letters and digits come from an East Asian input method left in full-width mode; they look nearly right to the person typing but are different characters from the ones on the label.

Take typed input of a space, the full-width form of AC1024, and another space. Today the string is not empty, so `scannedCode` and the guid both hold all eight characters, with the spaces and the full-width forms included. With cleaning in place the full-width characters become their ASCII counterparts, the outer spaces go, and both `scannedCode` and the guid are the plain six-character AC1024. Take three spaces as the second case: today the detail page opens with a guid of three spaces and the screen finishes; afterwards the cleaned string is empty and `resetScanState` runs instead.

I considered simply calling `trim()` in `setLockCode`. That covers plain spaces and control characters at the ends of typed input, but not the non-breaking or ideographic space, not zero-width characters, not full-width digits, and nothing at all on the scan route. `java.text.Normalizer` with a compatibility form would convert full-width characters, but it also rewrites ligatures, superscripts and other symbols, which is more than I want to do to an identifier. A small explicit range from U+FF01 to U+FF5E, shifted by the fixed distance to ASCII, does just the part that is needed and is easy to check by eye.

What I deliberately leave alone matters as much. I do not change letter case, because a guid may be compared case-sensitively on the other side. I also keep ordinary spaces inside a code: they are probably never part of a guid, but I have no proof, and dropping them could turn a valid code into another one. Control and format characters are different, since nobody can read them off a label or type them on purpose, so they go wherever they stand. One consequence is that two codes pasted on separate lines are joined into one string; that input does not name a single accessory today either, so nothing useful is lost.

The cleaning belongs in `onCodeParsed`, because both routes pass through it. `setLockCode` needs the cleaned value as well, for its empty check and for what it puts in `scannedCode`, so a typed code is cleaned twice. That is harmless provided a second pass changes nothing. Dropping and converting characters first and trimming afterwards guarantees this: the result holds no invisible characters, no full-width forms in the range and no outer spaces, so going over it again gives the same string. Trimming first would not be safe, as a zero-width character at the very end could shield a space standing before it.

When nothing remains on the scan route, I return before `super.onCodeParsed` and before anything is opened, calling `resetScanState` as the typed route does for empty input. The early return has to call `AppMethodBeat.o(91047)` itself so that the trace pair stays balanced. A null code also ends up there, because the helper answers null with an empty string. It probably restarts the preview, which is the right outcome for an unreadable label, though its behaviour when called from the scan callback still has to be checked on a device.

The base `onCodeParsed` now receives the cleaned string as well, so that it and the detail page work with the same value. For a code that is already clean this is the same text as before. I still have to check that the base method does not rely on the raw form, but I think that is unlikely for this screen.

The helpers are pure static functions over characters, so I give them no `AppMethodBeat` numbers; inventing ids could clash with ones used elsewhere. The constructor keeps its signature, which matters because `ScanQRCodeFactory` creates this presenter with a context and a view. The class comment also needs rewording, since it speaks of a non-empty code and would no longer describe the check precisely.

A test should pin down the guid passed on for a clean code, which must be unchanged, for the full-width example, for a code with a trailing carriage return, and for one with a zero-width space in the middle. It should check that a mixed-case code with an inner space survives intact. It should also confirm that whitespace-only input resets the scanner on both routes, with no detail page opened and no call to `view.finish()`. A zero-width character following a trailing space is worth its own case, because it protects the order of the two steps.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a scan screen that turns a scanned or typed accessory code into an accessory
  * detail page. handleIntent first runs the base setup and then restyles the shared lock-mode view
- * for accessory scanning. A parsed code, or a non-empty code passed to setLockCode, is wrapped in
- * an AccessoryDetail as its guid and handed to AccessoryNavigator, and then the screen closes.
+ * for accessory scanning. A parsed code, or a code passed to setLockCode, is first cleaned of
+ * outer spaces, invisible characters and full-width forms. If anything is left, it is wrapped in
+ * an AccessoryDetail as its guid and handed to AccessoryNavigator, and then the screen closes;
+ * otherwise the scanner is reset.
  * onRetry leaves scanning for the accessory income search screen instead, and also closes the
  * screen.
  */
@@ -23,6 +25,12 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class PickupAccessoryScanPresenterImpl extends BaseScanQRCodePresenterImpl {
+
+    // Full-width forms of the visible ASCII characters, as typed with an East Asian input method,
+    // and their fixed distance from the ASCII originals.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public PickupAccessoryScanPresenterImpl(Context context, LockModeContract.LockModeView view) {
         // Passes 1 and true to the base constructor; their meaning is defined in
@@ -59,10 +67,17 @@
     @Override
     protected void onCodeParsed(String code) {
         AppMethodBeat.i(91047);
-        super.onCodeParsed(code);
+        String guid = cleanCode(code);
+        // A label without any usable character resets the scanner, just like empty typed input.
+        if (TextUtils.isEmpty(guid)) {
+            resetScanState();
+            AppMethodBeat.o(91047);
+            return;
+        }
+        super.onCodeParsed(guid);
         AccessoryDetail accessoryDetail = new AccessoryDetail();
-        // Only the guid is filled in, and the code string is used exactly as received.
-        accessoryDetail.setAccessoryGuid(code);
+        // Only the guid is filled in, with the cleaned code.
+        accessoryDetail.setAccessoryGuid(guid);
         AccessoryNavigator.openByModuleCode(context, accessoryDetail);
         // Closes the scan screen once the detail page has been opened.
         view.finish();
@@ -72,16 +87,17 @@
     @Override
     public void setLockCode(String input) {
         AppMethodBeat.i(91049);
-        // Empty or null input resets the scanner rather than opening a detail page with a blank
-        // guid.
-        if (TextUtils.isEmpty(input)) {
+        String code = cleanCode(input);
+        // Null input, or input with nothing left after cleaning, resets the scanner rather than
+        // opening a detail page with a blank guid.
+        if (TextUtils.isEmpty(code)) {
             resetScanState();
         } else {
             try {
                 // The code is stored in the shared scannedCode field before it is handled; a
                 // QRCodeParseError raised while handling it is shown as an error and followed by
                 // the permission dialog.
-                scannedCode = input;
+                scannedCode = code;
                 onCodeParsed(scannedCode);
             } catch (QRCodeParseError qrCodeParseError) {
                 view.showError(qrCodeParseError.getMessage());
@@ -100,4 +116,41 @@
         AppMethodBeat.o(91046);
     }
 
+    // Returns the code as printed on the label, or an empty string if nothing usable is left.
+    // Letter case and spaces inside the code are kept. Trimming comes last, so that an invisible
+    // character at either end cannot shield a space next to it.
+    private static String cleanCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isInvisible(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && Character.isSpaceChar(cleaned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isSpaceChar(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(start, end);
+    }
+
+    // Control characters such as line breaks, and format characters such as zero-width spaces.
+    private static boolean isInvisible(char c) {
+        return Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
 }
